The chapter-selection form lets the user tap next whatever the boxes contain. A blank question number simply reads as an empty string, so every host has to check the fields itself, and the user learns about a gap only after tapping. A host should be able to say which of the form's edit boxes must be filled in; next then stays unavailable until all of them hold non-blank text, and follows typing, clearing and text set from code. The host should also be able to ask whether the form is complete and which required box is blank first. Hosts that require nothing must see no difference.

The form holds four edit boxes, a next button and an image button, and it knows nothing about whether its own input is usable. The shared listener goes straight onto nextButton, so a tap on next reaches the host no matter what has been typed. The text getters trim, which turns a box full of spaces into an empty string, but that is as far as the help goes: interpreting the empty string is left to whoever reads it. The missing piece is a notion of completeness, and it belongs here because this view owns both the boxes and the button.

I can't decide on the host's behalf which boxes matter. Chapter, page, question number and measure are all plain EditText fields, and nothing in the class marks one as optional. Hard-wiring a rule would be a guess, and it would change behaviour for hosts that are content today. So the requirement has to be opt-in and named by the host. The raw boxes are already public through getters such as getEtpage, so a setRequiredFields method taking EditText arguments needs no new enumeration or set of constants; the host passes back what the form handed out.

There are two ways to hold back an incomplete form: intercept the click on next and swallow it, or disable the button. Interception means wrapping the listener inside setOnClickListener, and it would miss any host that fetches the button through its getter and attaches a listener directly. It also leaves a button that looks live and does nothing when tapped. Disabling works at the widget level, so a tap is stopped whichever way the listener was attached, and the user can see that something is still needed. I go with disabling.

Once the button's state depends on text, it has to be recomputed whenever the text changes. A single TextWatcher shared by the required boxes does that in afterTextChanged, where the new content is already in place; the other two callbacks stay empty because the interface demands them. This covers text set from code as well, since setETchapteText ends in chapterEdit.setText and EditText notifies its watchers for that call too. A chapter filled in by the host therefore counts exactly like a typed one, and setETchapteText itself needs no special case.

The test for blankness should be the one the text getters use, toString followed by trim. If the form called a single space filled in while getQuestionrNumber returned an empty string for it, the host would receive a next click with nothing in hand, which is the very situation this is meant to end. So getFirstMissingField trims and checks for zero length, and isComplete is just the question of whether that method returns null. One loop holds the rule, and both the watcher and the setter go through it.

Take a host that requires the chapter and the question number, with "3" set as the chapter and two spaces in the question box. Under the present lines getQuestionrNumber gives "", next is still tappable, and the listener runs with that empty value. With the requirement in place, getFirstMissingField skips the chapter because "3" has length one, returns questionNumberEdit because the trimmed spaces have length zero, isComplete is false and the button is disabled. When the user types 12 after the spaces, the trimmed text is "12", nothing is missing and the watcher enables the button.

The reverse direction matters just as much. If the user then clears the question box, afterTextChanged runs again, the box is blank, and next goes back to disabled. A form that only ever switched the button on would let a cleared field through. The starting state also has to be right without waiting for a keystroke, so setRequiredFields finishes by computing the button state itself. Required boxes that are empty at that moment disable next at once, and boxes that already hold text leave it enabled.

Calling setRequiredFields more than once should replace the earlier choice, because a host may reuse the form for a different kind of question. The watcher comes off the old boxes before the list is cleared; otherwise a box that no longer matters would keep triggering needless work. If the same box is passed twice it is kept once, so it carries one watcher and one removal is enough. A call with no fields leaves the list empty, which makes isComplete true and enables the button, so it serves as the way to lift the requirement.

A box from some other screen, or null, would be a programming mistake that locks next for no visible reason. I reject it with an IllegalArgumentException, and I check every argument before touching any state, so a bad call leaves the previous requirement intact. The membership check compares against the four fields directly. The order of the arguments is kept, because it decides which blank box is reported first; a host can use that to move focus along after a chapter has been picked.

One consequence deserves a plain statement: while fields are required, the form decides whether the next button is enabled. A host that also toggles the button through its getter would find its setting overwritten at the next text change in a required box. I accept that, since two owners of one flag cannot both win, and it can only affect a host that has opted in. For everyone else the list stays empty, no watcher is attached, and nothing touches the enabled state.

setOnClickListener keeps its three assignments as they are. Its comment should mention that a tap on next does not arrive while a required box is blank, because someone debugging a silent listener will look there first. The image button and the chapter box stay outside the rule: the chapter box must remain clickable precisely when it is empty, and the image button may well be a route that does not need the typed fields. A host that disagrees can consult isComplete in its own handler.

Tests should pin down the untouched default first: with no call to setRequiredFields, next is enabled on an empty form and isComplete is true. After that come a blank required box disabling next immediately, spaces counting as blank, setETchapteText enabling it when the chapter was the only gap, and clearing a box disabling it again. Replacing the required set should show that the old box no longer has influence, an empty call should re-enable next, and a foreign EditText should throw while leaving the earlier requirement working. The reported box should follow argument order.

@@ -2,12 +2,15 @@
  * A chapter-selection form. It inflates view_faq_select_chapter into this FrameLayout and holds
  * the chapter, page, question-number and measure edit boxes plus a next button and an image
  * button. Hosts read trimmed text from the fields, reach the raw widgets through getters, and set
- * the chapter text. setOnClickListener is overridden so that one listener is attached to three
+ * the chapter text. Hosts may also name the fields that must be filled in before the next button
+ * becomes available. setOnClickListener is overridden so that one listener is attached to three
  * inner views instead of to the frame.
  */
 package com.obdera.accmobile.faq.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import com.obdera.accmobile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 答疑   章节选择自定义View
@@ -28,6 +33,21 @@
     private EditText measureEdit;
     private Button nextButton;
     private ImageButton imageButton;
+    private final List<EditText> requiredFields = new ArrayList<EditText>();
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nextButton.setEnabled(isComplete());
+        }
+    };
 
     public FaqSelectChapterView(Context context) {
         super(context);
@@ -83,6 +103,19 @@
         return pageEdit;
     }
 
+    /**
+     * Returns the first required field that is still blank, in the order given to
+     * setRequiredFields, or null when there is none.
+     */
+    public EditText getFirstMissingField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public ImageButton getImageButton() {
         return imageButton;
     }
@@ -99,13 +132,21 @@
         return questionNumberEdit.getText().toString().trim();
     }
 
+    /**
+     * True when no required field is blank, and so always true while none is required.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
     public void setETchapteText(CharSequence text) {
         chapterEdit.setText(text);
     }
 
     /**
      * The frame itself gets no listener. The shared listener must tell the image button, the next
-     * button and the chapter edit apart by view.
+     * button and the chapter edit apart by view. Taps on the next button do not reach it while a
+     * required field is blank.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -114,4 +155,33 @@
         chapterEdit.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the next button enabled only while every given edit box of this form holds non-blank
+     * text. Each call replaces the earlier choice; a call without fields lifts the requirement and
+     * enables the button.
+     */
+    public void setRequiredFields(EditText... fields) {
+        for (EditText field : fields) {
+            if (!isFormField(field)) {
+                throw new IllegalArgumentException("Not an edit box of this form: " + field);
+            }
+        }
+        for (EditText field : requiredFields) {
+            field.removeTextChangedListener(requiredWatcher);
+        }
+        requiredFields.clear();
+        for (EditText field : fields) {
+            if (!requiredFields.contains(field)) {
+                requiredFields.add(field);
+                field.addTextChangedListener(requiredWatcher);
+            }
+        }
+        nextButton.setEnabled(isComplete());
+    }
+
+    private boolean isFormField(EditText field) {
+        return field != null && (field == chapterEdit || field == pageEdit
+                || field == questionNumberEdit || field == measureEdit);
+    }
+
 }
